When a list row cannot be bound, the order detail list fails with a bare NullPointerException or ClassCastException somewhere inside getView. That happens if the row layout lacks one of the expected ids, has a non-text view under one of them, or a row comes back without the holder tag. Failures should name the id at fault. An untagged row should not crash the list.

Today getView inflates custom_so_detail_row for a fresh row and casts each of six findViewById results straight to TextView. If an id such as disc_price is missing from the layout, findViewById returns null and the holder quietly stores it. The crash only comes a few lines later, as a NullPointerException on setText, with nothing saying which field is missing. If one of those ids sits on a view that is not a TextView, the cast throws a ClassCastException that names the classes but not the id. For a recycled row, the else branch casts getTag() to ViewHolder unconditionally. A row handed back with no tag gives a null holder and another NullPointerException on holder.txtCode. A row whose tag is some other object fails on the cast.

I want the layout problems to fail at the point of lookup, with a message that names the layout and the id. So the six lookups go through one private static helper, findRowText. It takes the row, the id and the id's name, and throws an IllegalStateException in two cases. One is when nothing is found. The other is when the view found is not a TextView, and the message then names the actual class. Passing the name as a string is a little redundant next to the int id. But the int alone would print as a meaningless number.

For the untagged recycled row, throwing would be the wrong answer. The row is simply not reusable, and an adapter can always build a new one. So the inflation branch now runs when convertView is null or when its tag is not a ViewHolder. The instanceof check covers both the null tag and the foreign tag. The else branch then only ever sees rows that this adapter tagged, which keeps the existing comment about that true. A short comment on the if explains why the second condition is there.

Two examples. Suppose the layout lacks disc_price. Today the first call to getView returns normally from inflation, then dies with a NullPointerException at the setText for txtDiscPrice. Under the new lines the same call throws IllegalStateException with "custom_so_detail_row has no view with id R.id.disc_price" before any text is set. Now suppose a convertView whose getTag() returns null. Today holder is null and holder.txtCode.setText throws. Under the new lines that row is ignored, a new one is inflated and tagged, and all six fields are filled as usual.

Nothing changes for the normal path. A correct layout still yields the same six TextViews, recycled rows that carry a ViewHolder still skip the lookups, and the returned view is still the row. The caller builds the adapter from getBaseContext() and its searchResults list, and the constructor is untouched, so that keeps working. A test should pin the message for a missing id and for a wrongly typed view. It should also check that an untagged convertView produces a correctly filled fresh row rather than an exception.

@@ -48,17 +48,19 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		  ViewHolder holder;
-		  if (convertView == null) {
+		  if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+		         // A row handed back without a ViewHolder tag cannot be reused, so it is replaced
+		         // by a freshly inflated one instead of failing on the cast in the else branch.
 		         // Inflating with a null parent leaves the new row unattached; the list view
 		         // attaches the returned view itself.
 		         convertView = mInflater.inflate(R.layout.custom_so_detail_row, null);
 		         holder = new ViewHolder();
-		         holder.txtCode = (TextView) convertView.findViewById(R.id.code);
-		         holder.txtName = (TextView) convertView.findViewById(R.id.name);
-		         holder.txtQtyBig = (TextView) convertView.findViewById(R.id.qtybig);
-		         holder.txtQtySmall = (TextView) convertView.findViewById(R.id.qtysmall);
-		         holder.txtSellPrice = (TextView) convertView.findViewById(R.id.sell_price);
-		         holder.txtDiscPrice = (TextView) convertView.findViewById(R.id.disc_price);
+		         holder.txtCode = findRowText(convertView, R.id.code, "code");
+		         holder.txtName = findRowText(convertView, R.id.name, "name");
+		         holder.txtQtyBig = findRowText(convertView, R.id.qtybig, "qtybig");
+		         holder.txtQtySmall = findRowText(convertView, R.id.qtysmall, "qtysmall");
+		         holder.txtSellPrice = findRowText(convertView, R.id.sell_price, "sell_price");
+		         holder.txtDiscPrice = findRowText(convertView, R.id.disc_price, "disc_price");
 		         
 		         
 		         // The tag lets a recycled row skip the six lookups, and the else branch relies on
@@ -80,6 +82,23 @@
 		     return convertView;
 	}
 	
+	/**
+	 * Looks up one TextView of a freshly inflated row. A missing id or a view of another type in
+	 * custom_so_detail_row would otherwise surface later as a bare NullPointerException in setText
+	 * or a ClassCastException; this fails at once and names the id that is at fault.
+	 */
+	private static TextView findRowText(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("custom_so_detail_row has no view with id R.id." + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("custom_so_detail_row view R.id." + idName + " is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+	
  /**
   * Static, so it holds no reference to the adapter; there is one instance per inflated row.
   */
